Some recycled rows in the site content and video search lists keep state from the row they showed before. An unrecognised event header keeps the previous heading. A content item that is not a page, event or album keeps the old type label, image and must-read badge. An event without a usable start time can keep another event's day and month. A video entry with no video keeps the old video and its tap target. A plain video detail line stays tappable after a linked one. Each row should show only its own data: blanks for missing text, and the page placeholder for unrecognised types. Recognised rows should look as they do today.

The common cause is that l writes to a recycled holder only when it has something to say. A RecyclerView hands the same views back for a different position, so any path that skips a write lets the earlier row show through. Several paths in modes 1 and 2 do this, and the comments beside some of them already admit it. The rule I want is that every path through a bind leaves each view it is responsible for in a defined state.

The event header is the simplest case. The when over header sets headerText for four keys and has no else branch. If a holder last showed the text for "after_this_month" and is then bound to an item whose header is, say, "next_year", no branch matches and the row still reads as the later-events heading. With an else branch that sets an empty string, the same sequence gives a blank heading. A blank is less helpful than a real title, but I have no translated text for an unknown key, and showing the raw key would put an internal value on screen.

The content type chain has the same gap. It tests listOfItems.type with contains for "page", "event" and "album", and nothing follows the album branch. An item of type "blog" bound to a holder that last showed an album therefore keeps the album's label, its picture and whatever must-read state it had. The final else branch I add clears typeText, binds the item's own thumbUrl and calls bindMustRead, so all three views describe the current item.

For the picture in that branch I considered simply hiding the image view. The placeholder frame and the placeholder image are separate views, though, and hiding only one of them could leave the other from the earlier row. Calling AppServices.uiUtils.bindImagePlaceholder with the same set of views as the other branches hands all of them to the code that probably already manages their visibility. It needs some placeholder drawable, and page_placeholder_content is the most neutral one already in use. An unrecognised item with a thumbnail also gains that thumbnail on a fresh row, which is a visible change and one I want.

The event calendar writes dayText and monthText only if v.H accepts startsAt. When it does not, a holder that last showed "14" and "MAR" keeps both. I add an else branch that empties the two fields. It has to sit at that point and not at the end of the event branch, because the values formatted from monthDate can be written afterwards and must still win when they are available. An event that has those values therefore ends up with them, and one that has neither source shows an empty calendar.

In video search, the early return on item.item is the most misleading case, because it leaves the whole earlier video in place, and probably its click listener too. The view type there is chosen by the adapter, and an entry that is itself non-null but carries a null item probably still gets the video row type, so this path looks reachable in ordinary use. A user would see one video twice, with the second copy standing for an entry that has no video at all.

I replace the two early returns with one lookup that yields null for either a null entry or a null item, and I call clearVideoRow in that case. It empties the title, the detail line and the duration, and it puts the empty-album drawable in the thumbnail. It also cancels any Picasso request still attached to that ImageView. Without the cancel, a load started for the earlier row could finish later and paint its picture over the cleared row.

Clearing the tap target takes two steps. Setting the click listener to null stops the old handler, but Android leaves the view clickable, so the blank row would still react visually to a touch. I therefore also set isClickable to false on itemLayout. That does not harm later reuse, because setOnClickListener turns clickable back on when a real listener is attached.

The detail line has a subtler leftover. A row with a site or an owner sets LinkMovementMethod on detailText, while the plain branches assign only the text. Android makes a TextView clickable when it receives a movement method, and changing the text does not reverse that. So when a holder moves from a site row to a home-feed row, the text is right, but the line still takes touches that should reach the row behind it.

The fix is to set the movement method to null for plain lines, which also makes the TextView non-clickable again. I could add that one statement to both plain branches, but the clearing path needs it as well, and the two linked branches already duplicate the span code. I prefer one bindDetailText helper that takes the text, an optional SiteLinkSpan and the length of the linked name. Each of the four cases then has to say whether it has a link, and none of them can forget the movement method.

The link offsets must not move. For the site "Sales", the present code computes siteNameLength as 5 + 3 = 8 and ends the span at 9, exclusive, starting from 3. The helper computes 3 + 5 + 1, which is also 9, so the link still covers the second space and the name in "In  Sales ". For the owner "Ann", both versions start at 3 and end at 7. A null owner name still counts as length 0 and gives an end of 4. Both linked lines begin with a three-character lead, "In " or "By ", which is why a single DETAIL_LINK_START constant serves both.

The present linked branches also call setText with BufferType.SPANNABLE and then immediately replace that text with a SpannableString. The first call has no lasting effect, so the helper makes only the second one. The text is still assigned before LinkMovementMethod, as it is now, so a linked row ends in the same state as before.

Callers should not need any change. FavouritePeopleFragment builds the adapter as ContentAdapter(it, this), and ClickHandler and FeedbackObserverFunction cast back to ContentAdapter; none of them depends on the parts I touch, because the new members are private and bindMustRead keeps its signature. Some comments do need correcting, namely the ones that describe leftovers as current behaviour and the one that says only three branches share bindMustRead. What I would still check is that bindImagePlaceholder makes the thumbnail visible again on a holder that last showed an event, since the new type branch relies on that just as the page branch probably does.

Tests should bind one holder twice, because a fresh holder would hide most of these faults. Useful pairs are a known header followed by an unknown one, an album followed by an unknown type, and an event with startsAt followed by one without it or any timezone. For video search, I would follow a site row with an entry whose item is null and assert empty texts and a non-clickable itemLayout. I would then rebind a real video and assert that it is clickable again. A last test should follow a site row with a home-feed row, check that movementMethod is null, and confirm the span range of 3 to 9 for "Sales".

@@ -264,7 +264,8 @@
 
     /**
      * Casts items[position] according to mode. A holder whose class does not match its view type
-     * is left unbound rather than failing.
+     * is left unbound rather than failing. Holders are recycled, so a branch that has no value for
+     * a view has to clear that view instead of skipping it.
      */
     override fun l(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -367,8 +368,8 @@
                             val itemsListOfItems = items[position] as ListOfItems?
                             val header = itemsListOfItems?.header
                             val binding = holder.binding
-                            // Only the four known header keys set text. Any other value leaves
-                            // headerText holding whatever the recycled view showed before.
+                            // Only the four known header keys have a title. Any other value clears
+                            // headerText, so a recycled view cannot keep an earlier heading.
                             if (header != null) {
                                 when (header) {
                                     "this_week" -> {
@@ -391,6 +392,9 @@
                                             R.string.events_later
                                         )
                                     }
+                                    else -> {
+                                        binding.headerText.text = ""
+                                    }
                                 }
                             }
                             // Comparing with Boolean.TRUE treats both null and false as no "show
@@ -483,8 +487,8 @@
                         if (listOfItems.type.contains("page")) { // Page
                             // The types are matched with contains, in the order page, event,
                             // album. A type string holding both "page" and "event" is treated as a
-                            // page. A type matching none of the three leaves the type text, image
-                            // and must-read views as they were.
+                            // page. A type matching none of the three is handled by the last
+                            // branch, which has no type text to show.
                             contentItemHolder.binding.typeText.text = context.resources.getString(
                                 R.string.content_list_type_page
                             )
@@ -514,6 +518,11 @@
                                     AppUtils.formatMonthAbbrev(listOfItems.startsAt, true)
                                 contentItemHolder.binding.dayText.text = dayOfMonth
                                 contentItemHolder.binding.monthText.text = monthOfYear
+                            } else {
+                                // Clears the day and month of an earlier event. The values from
+                                // monthDate may still fill them below.
+                                contentItemHolder.binding.dayText.text = ""
+                                contentItemHolder.binding.monthText.text = ""
                             }
 //endregion
 
@@ -575,6 +584,19 @@
                                 R.drawable.album_placeholder_content
                             )
                             bindMustRead(listOfItems, contentItemHolder, context)
+                        } else { // Any other type
+                            // There is no label for an unknown type, so the text is cleared. The
+                            // item's own thumbnail is bound, with the page placeholder as the
+                            // neutral fallback, so no view keeps the state of an earlier row.
+                            contentItemHolder.binding.typeText.text = ""
+                            AppServices.uiUtils.bindImagePlaceholder(
+                                listOfItems.thumbUrl,
+                                contentItemHolder.binding.imageTitleMain,
+                                contentItemHolder.binding.frameimagePlaceHolder,
+                                contentItemHolder.binding.imageviewPlaceHolder,
+                                R.drawable.page_placeholder_content
+                            )
+                            bindMustRead(listOfItems, contentItemHolder, context)
                         }
 //endregion
                         return
@@ -600,11 +622,13 @@
 
                     1 -> {
                         if (holder !is VideoSearchItemHolder) return
-                        // Both a null entry and an entry with a null item return early, leaving
-                        // the recycled row's previous text in place.
-                        val item = items[position] as VideoSearchListOfItem? ?: return
-
-                        val videoSearch = item.item ?: return
+                        // Both a null entry and an entry with a null item have no video to show,
+                        // so the recycled row is emptied.
+                        val videoSearch = (items[position] as VideoSearchListOfItem?)?.item
+                        if (videoSearch == null) {
+                            clearVideoRow(holder)
+                            return
+                        }
                         holder.binding.titleText.text = videoSearch.name ?: ""
                         val siteName: String
                         // Gives one of three prefixes: "In home feed ", "In  " followed by the
@@ -632,54 +656,35 @@
                         // nor an owner, it is also shown without a span.
                         val space4 = CommonUtils.concatPlain(siteName, relativeTime)
 
-                        // With no sites and no owner, detailText shows space4 without a span.
+                        // Every branch states its link, or null for a plain line, so that
+                        // bindDetailText can also undo the link of an earlier row.
+                        val detailText = holder.binding.detailText
                         if (videoSearch.isInHomeFeed) {
-                            holder.binding.detailText.text = space4
+                            bindDetailText(detailText, space4, null, 0)
+                        } else if (!videoSearch.listOfSite.isEmpty()) {
+                            // The link offsets assume space4 starts with siteName. For example,
+                            // with the site "Sales" the link covers offsets 3 to 8, which is the
+                            // second space plus "Sales" in "In  Sales ".
+                            bindDetailText(
+                                detailText,
+                                space4,
+                                SiteLinkSpan(this, videoSearch, 0),
+                                videoSearch.listOfSite[0].name.length
+                            )
+                        } else if (videoSearch.owner != null) {
+                            val byOwnerAndRelativeTime =
+                                "By " + videoSearch.owner.name + " " + relativeTime
+                            // A null owner name counts as length 0. For example, with the owner
+                            // "Ann" the link covers offsets 3 to 6 of "By Ann …", which is "Ann"
+                            // plus the following space.
+                            bindDetailText(
+                                detailText,
+                                byOwnerAndRelativeTime,
+                                SiteLinkSpan(this, videoSearch, 1),
+                                videoSearch.owner.name?.length ?: 0
+                            )
                         } else {
-                            if (!videoSearch.listOfSite.isEmpty()) {
-                                // The span offsets assume space4 starts with siteName. For
-                                // example, with the site "Sales", siteNameLength is 5 + 3 = 8, so
-                                // the span covers offsets 3 to 8 (end 9 is exclusive). That is the
-                                // second space plus "Sales" in "In  Sales ".
-                                val siteNameLength = videoSearch.listOfSite[0].name.length + 3
-                                holder.binding.detailText.setText(space4, TextView.BufferType.SPANNABLE)
-                                // The SpannableString is built from the same text and then
-                                // replaces the text set just above. LinkMovementMethod is required
-                                // for the SiteLinkSpan to receive taps.
-                                val str = SpannableString(space4)
-                                str.setSpan(
-                                    SiteLinkSpan(this, videoSearch, 0),
-                                    3,
-                                    siteNameLength + 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                holder.binding.detailText.text = str
-                                holder.binding.detailText.movementMethod = LinkMovementMethod.getInstance()
-                            } else {
-                                if (videoSearch.owner != null) {
-                                    val byOwnerAndRelativeTime =
-                                        "By " + videoSearch.owner.name + " " + relativeTime
-                                    // A null owner name counts as length 0. For example, with the
-                                    // owner "Ann" the length is 6, so the span covers offsets 3 to
-                                    // 6 of "By Ann …", which is "Ann" plus the following space.
-                                    val ownerNameLength = (videoSearch.owner.name?.length ?: 0) + 3
-                                    holder.binding.detailText.setText(
-                                        byOwnerAndRelativeTime,
-                                        TextView.BufferType.SPANNABLE
-                                    )
-                                    val str = SpannableString(byOwnerAndRelativeTime)
-                                    str.setSpan(
-                                        SiteLinkSpan(this, videoSearch, 1),
-                                        3,
-                                        ownerNameLength + 1,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    holder.binding.detailText.text = str
-                                    holder.binding.detailText.movementMethod = LinkMovementMethod.getInstance()
-                                } else {
-                                    holder.binding.detailText.text = space4
-                                }
-                            }
+                            bindDetailText(detailText, space4, null, 0)
                         }
                         // The value is split by 60 into two zero-padded fields. For example,
                         // runTime 125 gives 125 / 60 = 2 and 125 % 60 = 5, so the text is "02:05".
@@ -730,6 +735,28 @@
 
     }
 
+
+    /**
+     * Empties a mode 2 row whose entry has no video, so that nothing of the video it showed before
+     * stays visible or tappable.
+     */
+    private fun clearVideoRow(holder: VideoSearchItemHolder) {
+        val binding = holder.binding
+        val context = host as Context
+        binding.titleText.text = ""
+        bindDetailText(binding.detailText, "", null, 0)
+        binding.durationText.text = ""
+        // A load started for the earlier video could otherwise still fill the image later.
+        picasso?.cancelRequest(binding.thumbnailImage)
+        AppUtils.tintResourceDrawable(R.drawable.album_detail_place_empty, context)
+        binding.thumbnailImage.setImageDrawable(
+            ResourceUtils.getDrawable(context, R.drawable.album_detail_place_empty)
+        )
+        // Removing the listener leaves the view clickable, so that is reset as well. Setting a
+        // listener on a later bind makes it clickable again.
+        binding.itemLayout.setOnClickListener(null)
+        binding.itemLayout.isClickable = false
+    }
 
     /**
      * All three branches only forward to updateItems, which does the mode-specific work. Passing
@@ -816,6 +843,11 @@
          */
         private var cachedPicasso: Picasso? = null
 
+        /**
+         * Offset of the link in a video row's detail line, just after the leading "In " or "By ".
+         */
+        private const val DETAIL_LINK_START = 3
+
         @Synchronized
         private fun obtainPicasso(applicationContext: Context): Picasso {
             return cachedPicasso ?: Picasso.Builder(applicationContext)
@@ -825,8 +857,36 @@
         }
 
         /**
-         * Shared by the page, event and album branches of l, so all three content kinds decide the
-         * must-read button in the same way.
+         * Writes the detail line of a video row. With a link, the linked name and one more
+         * character become tappable. Without one, the movement method of an earlier row is
+         * removed, which also stops the line from taking taps meant for the row.
+         */
+        private fun bindDetailText(
+            detailText: TextView,
+            text: CharSequence,
+            link: SiteLinkSpan?,
+            linkedNameLength: Int
+        ) {
+            if (link == null) {
+                detailText.text = text
+                detailText.movementMethod = null
+                return
+            }
+            val str = SpannableString(text)
+            str.setSpan(
+                link,
+                DETAIL_LINK_START,
+                DETAIL_LINK_START + linkedNameLength + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            detailText.text = str
+            // LinkMovementMethod is required for the SiteLinkSpan to receive taps.
+            detailText.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /**
+         * Shared by all the type branches of l, so every content kind decides the must-read button
+         * in the same way.
          */
         @JvmStatic
         fun bindMustRead(listOfItems: ListOfItems, holder: ContentItemHolder, context: Context) {
